In the SyncRule query model, every attribute name is typed out by hand wherever it is needed: three times for each string field during property initialisation, and three times for each of the two item references across registration, creation and lookup. The compiler cannot notice when one copy differs from the others, so a slip would leave a field listed but not findable, or a reference registered but never resolved. Rework this so that each name is written once and a string field cannot be half registered. Names, their order and all lookup results must stay exactly as they are.

The core of this class is the agreement between names and objects. For every string field, initProperties does three things: it creates a StringField with a name, adds that name to allFieldNames, and puts the name with the object into allFields. All three take their own string literal, so "syncItemTypeNsURI" stands there three times in three consecutive statements, and the same pattern repeats for all six fields.

The two references have the same trouble spread wider. "externalRepository" is added to allReferenceNames in initProperties, passed to the constructor of the child model in the lazy accessor, and compared in getReference. "projectArea" follows the same route. Nothing but careful typing holds these three places together, and they are not even next to one another.

The present values are all consistent, so I am not chasing a wrong result. The weakness is that an inconsistency compiles cleanly and shows up late. If someone wrote "syncItemTypeNsUri" in the put call only, allFieldNames would still contain "syncItemTypeNsURI", while allFields.get("syncItemTypeNsURI") would give null. Names such as syncItemTypeName and syncItemTypeNsURI are close enough that a copied block with one literal left unchanged is an easy mistake to make and a hard one to spot in review.

I want two things. First, each name becomes a private constant, so a misspelled use is a compile error instead of a silent mismatch. Second, the create, list and map steps for a string field become one private method, registerStringField, which takes the name once and returns the object. With that method it is no longer possible to list a field and forget to map it, or to map it under a different key.

Constants alone would be a smaller step, but they would leave eighteen statements in which the wrong constant could still be used in one of three positions. The helper alone would fix the string fields but do nothing for the references, whose names live in three separate methods. Each half covers what the other leaves open, so I do both.

A more ambitious form would be a static array of field names walked by a loop. I decide against it. Each object also has to land in its own member, because the accessors return those members, so a loop would need a switch on the name or a later lookup with a cast from the raw map. Six plain assignments from the helper are shorter and keep the link between member and name readable.

There is also an initialisation reason to prefer simple constants. Other code creates a static ROOT instance with new SyncRuleQueryModelImpl(null, null), and ExternalProxyQueryModelImpl creates one under the name "syncRule". initProperties is probably called while the superclass constructor runs, though that still has to be checked there. A private static final String initialised from a literal is a compile-time constant, so its value is in place however early it is read. An array or list does not have that guarantee in every initialisation cycle.

For the same reason the helper must not depend on any instance state that this class sets up itself. It reads only _implementation, which the existing statements already read at exactly the same moment, plus its three parameters. So whatever makes the current code safe to run at that point makes the helper safe as well.

Order matters to me here, because allFieldNames and allReferenceNames are lists and something else may rely on position. The calls therefore stay in today's sequence. After the superclass call, the names appended to allFieldNames are name, externalTypeName, syncItemTypeName, syncItemTypeNsURI, externalManager and itemManager, both before and after the rework. allReferenceNames receives externalRepository and then projectArea in both versions.

One small difference in timing exists inside initProperties. Today the member name is assigned before its entry goes into the list and the map; with the helper it is assigned once both entries are made. Nothing between those statements reads the member, and the object in the map and the object in the member are still the same instance, so a caller cannot tell the difference. That identity is worth keeping deliberately, which is why the helper returns the very object it registers.

Two concrete inputs show the lookup side. getReference("projectArea") currently matches the second literal and returns projectArea(); with the constant, the comparison is against the same text and the result is the same lazily created child. getReference("ProjectArea"), with a capital letter, matches neither comparison today and falls through to the superclass, and it still does. A null argument also falls through in both versions, because I keep the constant on the left of equals.

I give the constants suffixes that say which kind of attribute they name, so NAME_FIELD and PROJECT_AREA_REFERENCE cannot easily be confused when someone registers a new attribute. They stay private, as does the helper. No caller needs them, and leaving them private means the visible surface of the model is unchanged. The raw List and Map types in the signature stay too, since the method overrides one with the same raw parameters.

The comments need some care. The description on initProperties explains the create, append and map sequence, which moves into the helper, so that text belongs there, and initProperties should describe what remains: six registrations and two names that are resolved later. The note on projectArea() quotes the name, so I point it at the constant instead. The class header gets a sentence on where names are spelled, because that is the rule the next person adding an attribute should follow.

A test should pin the contract, not the helper. Calling initProperties from a small subclass or from the same package with fresh collections, it can check the order of the six string names and the two reference names at the end of their lists. It can also check that allFields maps each string name to the same instance its accessor returns. For the references, getReference with each registered name should return the same object as externalRepository() and projectArea() respectively. Those checks should hold for the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -3,7 +3,8 @@
  * six string fields and two item references. The string fields are created and registered eagerly
  * inside initProperties, while the externalRepository and projectArea references are built lazily
  * on first request. getReference resolves those two reference names and passes all others to the
- * superclass.
+ * superclass. Every attribute name is spelled once, as a constant, and each string field is
+ * registered through registerStringField.
  */
 package com.ibm.team.interop.common.internal.query.impl;
 
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public class SyncRuleQueryModelImpl extends AuditableQueryModelImpl implements BaseSyncRuleQueryModel.ManySyncRuleQueryModel, BaseSyncRuleQueryModel.SyncRuleQueryModel {
+
+    /**
+     * Names of the string fields. Like the reference names below they are compile-time constants,
+     * so their values are available however early initProperties is called.
+     */
+    private static final String NAME_FIELD = "name";
+    private static final String EXTERNAL_TYPE_NAME_FIELD = "externalTypeName";
+    private static final String SYNC_ITEM_TYPE_NAME_FIELD = "syncItemTypeName";
+    private static final String SYNC_ITEM_TYPE_NS_URI_FIELD = "syncItemTypeNsURI";
+    private static final String EXTERNAL_MANAGER_FIELD = "externalManager";
+    private static final String ITEM_MANAGER_FIELD = "itemManager";
+
+    /**
+     * Names of the item references, shared by registration, lazy creation and getReference.
+     */
+    private static final String EXTERNAL_REPOSITORY_REFERENCE = "externalRepository";
+    private static final String PROJECT_AREA_REFERENCE = "projectArea";
 
     /**
      * The six StringField members are assigned only in initProperties and have no initializers, so
@@ -67,7 +85,7 @@
     public ExternalRepositoryConnectionQueryModelImpl externalRepository(){
         synchronized (this) {
             if (externalRepository == null) {
-                externalRepository = new ExternalRepositoryConnectionQueryModelImpl(_implementation, "externalRepository");
+                externalRepository = new ExternalRepositoryConnectionQueryModelImpl(_implementation, EXTERNAL_REPOSITORY_REFERENCE);
             }
             return externalRepository;
         }
@@ -79,12 +97,12 @@
     }
 
     /**
-     * Same lazy, once-only creation as externalRepository(), under the name "projectArea".
+     * Same lazy, once-only creation as externalRepository(), under PROJECT_AREA_REFERENCE.
      */
     public ProjectAreaQueryModelImpl projectArea(){
         synchronized (this) {
             if (projectArea == null) {
-                projectArea = new ProjectAreaQueryModelImpl(_implementation, "projectArea");
+                projectArea = new ProjectAreaQueryModelImpl(_implementation, PROJECT_AREA_REFERENCE);
             }
             return projectArea;
         }
@@ -92,32 +110,33 @@
     }
 
     /**
-     * For each string field the StringField is created over _implementation, its name is appended
-     * to allFieldNames, and the name is mapped to the object in allFields; the two references are
-     * only named here and resolved later through getReference.
+     * Registers the six string fields through registerStringField and keeps each returned object
+     * in its member; the two references are only named here and resolved later through
+     * getReference. The names are appended in the order of the statements below, after the
+     * superclass call.
      */
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        name= new StringField(_implementation, "name");
-        allFieldNames.add("name");
-        allFields.put("name", name);
-        externalTypeName= new StringField(_implementation, "externalTypeName");
-        allFieldNames.add("externalTypeName");
-        allFields.put("externalTypeName", externalTypeName);
-        syncItemTypeName= new StringField(_implementation, "syncItemTypeName");
-        allFieldNames.add("syncItemTypeName");
-        allFields.put("syncItemTypeName", syncItemTypeName);
-        syncItemTypeNsURI= new StringField(_implementation, "syncItemTypeNsURI");
-        allFieldNames.add("syncItemTypeNsURI");
-        allFields.put("syncItemTypeNsURI", syncItemTypeNsURI);
-        externalManager= new StringField(_implementation, "externalManager");
-        allFieldNames.add("externalManager");
-        allFields.put("externalManager", externalManager);
-        allReferenceNames.add("externalRepository");
-        itemManager= new StringField(_implementation, "itemManager");
-        allFieldNames.add("itemManager");
-        allFields.put("itemManager", itemManager);
-        allReferenceNames.add("projectArea");
+        name = registerStringField(NAME_FIELD, allFieldNames, allFields);
+        externalTypeName = registerStringField(EXTERNAL_TYPE_NAME_FIELD, allFieldNames, allFields);
+        syncItemTypeName = registerStringField(SYNC_ITEM_TYPE_NAME_FIELD, allFieldNames, allFields);
+        syncItemTypeNsURI = registerStringField(SYNC_ITEM_TYPE_NS_URI_FIELD, allFieldNames, allFields);
+        externalManager = registerStringField(EXTERNAL_MANAGER_FIELD, allFieldNames, allFields);
+        allReferenceNames.add(EXTERNAL_REPOSITORY_REFERENCE);
+        itemManager = registerStringField(ITEM_MANAGER_FIELD, allFieldNames, allFields);
+        allReferenceNames.add(PROJECT_AREA_REFERENCE);
+    }
+
+    /**
+     * Creates the StringField over _implementation, appends its name to allFieldNames and maps
+     * the name to the object in allFields. The returned object is the one that was mapped, so the
+     * member and the map entry are always the same instance.
+     */
+    private StringField registerStringField(String fieldName, List allFieldNames, Map allFields) {
+        StringField field = new StringField(_implementation, fieldName);
+        allFieldNames.add(fieldName);
+        allFields.put(fieldName, field);
+        return field;
     }
 
     /**
@@ -126,10 +145,10 @@
      * through allFields rather than through this method.
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("externalRepository".equals(name)) {
+        if (EXTERNAL_REPOSITORY_REFERENCE.equals(name)) {
             return externalRepository();
         }
-        if ("projectArea".equals(name)) {
+        if (PROJECT_AREA_REFERENCE.equals(name)) {
             return projectArea();
         }
         return super.getReference(name);
